Alert dialogs close themselves whenever the framework re-creates them, for example on rotation. A plain message whose OK button only closes it vanishes before the user has read it, and a question vanishes before it is answered. A dialog that carries no listener should stay open with the same text and buttons. Callers also need a way to ask an OK or OK/Cancel question whose answer, together with some data of their own, reaches the current parent fragment or activity even after re-creation. Dialogs built with listeners must still close, and existing calls must keep working unchanged.

The cause sits in `onCreate`, where any non-null `savedInstanceState` leads straight to `dismiss()`. The comment there gives the reason: the listeners are gone, so no button could act. That holds for a dialog that was given a real listener, because a listener is a closure in an instance field and nothing can write it into a `Bundle`. The condition is broader than its reason, though, because it never asks whether a listener existed.

`createWithMessage` is the clearest victim. It installs an empty OK listener only because a non-null listener is what makes the OK button visible. The action that is supposedly lost on rotation is an empty lambda. The message itself is in the arguments, so the framework brings back everything the dialog needs, and then the dialog closes itself anyway.

The second half of the need is questions. A confirmation with real OK and Cancel actions cannot survive while its answer is tied to a closure. Callers do ask such questions: one asks whether to delete a place of consumption through `createWithButtons` with the `dialog_alert_cancel` layout. If the user rotates the device at that point, the question is gone and has to be started again.

I therefore separate two things that the listener fields mix today, namely whether a button is shown and what it does. Visibility gets its own flags in the arguments, `ARG_SHOW_OK` and `ARG_SHOW_CANCEL`, and a button appears if it has a listener or if its flag is true. `createWithMessage` then sets the OK flag and needs no empty listener. A tap on that OK still only dismisses, as it does now.

For re-creation I record in `onSaveInstanceState` whether the dialog had a listener, and `onCreate` dismisses only in that case. I considered a "restorable" argument written by the factories instead. But the setters are public, so a caller could attach a listener to a dialog that its factory had marked as safe, and after rotation its OK would silently do nothing. Checking the fields at save time gives the right answer however the listener arrived.

Two details of that flag matter. If saved state lacks the key, for example because an earlier release of the app wrote it, the default is true and the dialog closes as it does today. And once an action is lost, `actionLost` is saved again as true, so a second save before the dismissal takes effect cannot turn the dialog into one that seems to have had no listener.

For questions, the answer has to go to something the framework itself re-creates, which means the parent fragment or the activity. I add a nested `ResultHost` interface and a factory, `createForHost`, which stores a request key. On a tap the dialog walks up its parent fragments, takes the first that implements the interface, and falls back to the activity. The lookup happens at tap time, so after rotation it finds the new instance and not the destroyed one.

Keeping the closures in some static registry under an id would be the obvious alternative, but it is worse. Those closures would still point at the old fragment and its old views, and they would not survive process death at all. The fragment result API of the androidx library would also fit, but it depends on the library version in use, which would have to be checked first. `parentFragment` and `activity` need no such check.

The host may itself have lost track of what it was asking about, such as which item is to be deleted. For that reason `createForHost` also accepts an optional `payload` bundle, which is kept in the arguments and handed back with the answer. The request key lets one host tell several questions apart, and `confirmed` tells OK from Cancel. Listeners still receive 0 for both buttons, because code that already receives that value may rely on it.

Take `createWithMessage("Saved")` and rotate the device. Under the present code `okListener` is the empty lambda, `savedInstanceState` is non-null in the new instance, and `dismiss()` runs. Under the new code both listener fields are null, so `STATE_NEEDS_LISTENER` is saved as false, `actionLost` is false and the dialog stays. `ARG_SHOW_OK` is true in the restored arguments, so OK is visible and "Saved" is still on screen. With `createWithLayout` and two real listeners the saved value is true, and the dialog closes exactly as before.

Now take `createForHost("delete", "Delete it?", layoutRes = R.layout.dialog_alert_cancel, withCancel = true)`, rotate, and tap Cancel. The re-created dialog has no listeners and both flags set, so both buttons show. The tap dismisses the dialog and then calls `onAlertResult("delete", false, null)` on the nearest host. No present factory can do this, since each one that reports a tap does so through a listener.

A few edge cases follow. A dialog built with null listeners and no flags shows no buttons, and it too now stays open after rotation, which is consistent because it had no action to lose. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the answer goes to the activity. If nobody implements `ResultHost`, the tap still closes the dialog and an `IllegalStateException` is logged, because a crash in front of the user would be a harsh way to report a wiring mistake. Closing the dialog without tapping a button reports nothing to the host, which the interface documents.

The order of work on a tap stays the same: dismiss first, then notify. `confirm` and `cancel` now share `closeWith`, which finds the host before it calls `dismiss()`, so the lookup does not depend on how far the dismissal has already got. Cancel on a host dialog also needs a layout that contains `btn_cancel`. The default `dialog_alert` layout probably does not offer one, since the existing two-button question chooses another layout, so the factory's comment states the requirement. Several other comments have to change as well, because they say that the listener fields alone decide visibility, or that only one factory stores a title.

Tests should re-create the activity with a `createWithMessage` dialog open and check that the message and the OK button are still there, and that a dialog with a listener is gone. They should also re-create a host dialog, tap each button, and check that the new host instance gets the right key, `confirmed` value and payload exactly once. One more case should restore from a bundle without `STATE_NEEDS_LISTENER` and expect a dismissal. Finally, nested parents deserve a case in which both the parent fragment and the activity implement `ResultHost` and only the fragment is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with an optional title and optional OK and Cancel buttons, built through the
  * companion's factory methods. Each factory puts the message, and sometimes a title or a layout,
- * into the arguments, and puts the listeners into instance fields. onCreateView finds the four
- * views in the chosen layout, and onViewCreated fills in the texts and hides each button whose
- * listener is null. A tap dismisses the dialog first and then runs the listener. Listeners must be
- * set before the view is created, and every factory sets them before returning.
+ * into the arguments. A tap is answered by a listener in an instance field or, for createForHost,
+ * by the parent fragment or activity that implements ResultHost. onCreateView finds the four views
+ * in the chosen layout, and onViewCreated fills in the texts and hides each button that has neither
+ * a listener nor a flag in the arguments. A tap dismisses the dialog first and then notifies.
+ * Listeners must be set before the view is created, and every factory that takes them does so.
  */
 package dialogs
 
@@ -24,17 +25,32 @@
 import ro.ppcenergy.myppc.R
 
 /**
- * Message dialog whose OK and Cancel buttons appear only when the matching listener is set.
+ * Message dialog whose OK and Cancel buttons appear only when the matching listener is set or the
+ * arguments ask for them.
  * Listeners live in fields, not in arguments, so set them before showing. They are the callers'
- * closures and are not saved: a dialog the framework re-creates (rotation, process restore) has
- * none, so it dismisses itself, as the action it was shown for can no longer run. The message,
- * title and layout are kept in the arguments.
+ * closures and are not saved: a dialog that had one and is re-created by the framework (rotation,
+ * process restore) dismisses itself, as the action it was shown for can no longer run. A dialog
+ * without listeners stays open, as everything else it needs is kept in the arguments. Use
+ * createForHost for a question that has to survive re-creation.
  */
 class AlertDialogFragment : BaseDialogFragment() {
 
     /**
+     * Receives the answer of a dialog built by createForHost. Implement it in a parent fragment of
+     * the dialog or in the activity. The nearest one is looked up at the moment of the tap, so
+     * after re-creation the new instance gets the answer.
+     */
+    interface ResultHost {
+        /**
+         * requestKey and payload are the values given to createForHost. confirmed is true for OK
+         * and false for Cancel. Closing the dialog without a button reports nothing.
+         */
+        fun onAlertResult(requestKey: String, confirmed: Boolean, payload: Bundle?)
+    }
+
+    /**
      * Falls back to dialog_alert when there are no arguments or ARG_LAYOUT is absent, so only
-     * createWithLayout and createWithButtons change the layout.
+     * createWithLayout, createWithButtons and createForHost change the layout.
      */
     @get:LayoutRes
     private val layoutRes: Int get() = arguments?.getInt(ARG_LAYOUT, R.layout.dialog_alert) ?: R.layout.dialog_alert
@@ -48,19 +64,34 @@
     private var okButton: TextView? = null
     private var cancelButton: TextView? = null
     /**
-     * A null listener hides its button in onViewCreated. These two fields alone decide which
-     * buttons are visible.
+     * A null listener hides its button in onViewCreated, unless ARG_SHOW_OK or ARG_SHOW_CANCEL
+     * asks for that button.
      */
     private var okListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
+
+    /** True in a re-created dialog whose earlier instance had a listener. */
+    private var actionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after BaseDialogFragment.onCreate, which has already set the same style and bound
         // the disposables.
         setStyle(R.style.DialogSlideAnim, R.style.DialogTheme_Small)
-        // Re-created by the framework: the listeners are gone, so no button could act.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the framework after a listener was set: it is gone, so its button could
+        // not act. Saved state without the flag is treated the same way.
+        actionLost = savedInstanceState?.getBoolean(STATE_NEEDS_LISTENER, true) ?: false
+        if (actionLost) dismiss()
+    }
+
+    /**
+     * Checks the fields and not the factory used, because the setters can add a listener to any
+     * dialog. A lost action stays lost if the state is saved again before the dismissal runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val needsListener = actionLost || okListener != null || cancelListener != null
+        outState.putBoolean(STATE_NEEDS_LISTENER, needsListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +108,7 @@
 
         val args = arguments
 
-        // Only createWithTitle stores ARG_TITLE, so every other factory shows the
+        // Only createWithTitle and createForHost store ARG_TITLE, so every other factory shows the
         // dialog_alert_title string.
         val title = args?.getString(ARG_TITLE) ?: getString(R.string.dialog_alert_title)
         setTitle(title)
@@ -86,36 +117,47 @@
         okButton?.onClick { confirm() }
         cancelButton?.onClick { cancel() }
 
-        if (okListener != null) {
-            okButton?.visibility = View.VISIBLE
+        okButton?.visibility = buttonVisibility(okListener, ARG_SHOW_OK)
+        cancelButton?.visibility = buttonVisibility(cancelListener, ARG_SHOW_CANCEL)
+    }
+
+    private fun buttonVisibility(listener: DialogInterface.OnClickListener?, showArg: String): Int {
+        val shown = listener != null || arguments?.getBoolean(showArg) == true
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    fun confirm() {
+        closeWith(okListener, true)
+    }
+
+    fun cancel() {
+        closeWith(cancelListener, false)
+    }
+
+    /**
+     * Dismisses before notifying, so the listener or host runs while the dialog is already closing.
+     * which is always 0, for Cancel too, so one listener shared by both buttons cannot tell them
+     * apart. The host gets confirmed instead, and is looked up before the dialog starts to close.
+     */
+    private fun closeWith(listener: DialogInterface.OnClickListener?, confirmed: Boolean) {
+        val host = findResultHost()
+        dismiss()
+        listener?.onClick(dialog, 0)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (host != null) {
+            host.onAlertResult(requestKey, confirmed, arguments?.getBundle(ARG_PAYLOAD))
         } else {
-            okButton?.visibility = View.GONE
-        }
-
-        if (cancelListener != null) {
-            cancelButton?.visibility = View.VISIBLE
-        } else {
-            cancelButton?.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Dismisses before notifying, so the listener runs while the dialog is already closing. which
-     * is always 0, for Cancel too, so one listener shared by both buttons cannot tell them apart.
-     */
-    fun confirm() {
-        dismiss()
-        if (okListener != null) {
-            okListener!!.onClick(dialog, 0)
-        }
-    }
-
-    fun cancel() {
-        dismiss()
-        if (cancelListener != null) {
-            cancelListener!!.onClick(dialog, 0)
-        }
+            Logger.error(IllegalStateException("No ResultHost for alert request $requestKey"))
+        }
+    }
+
+    /** The nearest parent fragment that implements ResultHost, or else the activity if it does. */
+    private fun findResultHost(): ResultHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ResultHost
     }
 
     /**
@@ -152,6 +194,17 @@
         private const val ARG_TITLE = "title"
         private const val ARG_LAYOUT = "layout"
 
+        /** Show the button even though it has no listener. */
+        private const val ARG_SHOW_OK = "show_ok"
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
+        /** Present only in dialogs that report to a ResultHost. */
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+
+        /** Saved state, not an argument: whether the dialog had a listener. */
+        private const val STATE_NEEDS_LISTENER = "needs_listener"
+
         val TAG = AlertDialogFragment::class.java.simpleName
 
         /** The companion itself, under the name some callers reach it by. */
@@ -169,8 +222,35 @@
         }
 
         /**
-         * Only the message and the layout survive re-creation. A null listener leaves its button
-         * hidden.
+         * A question that stays open when it is re-created, because the answer goes to the nearest
+         * ResultHost and not to a listener. To reach a fragment, show the dialog with that
+         * fragment's childFragmentManager. withCancel needs a layout that holds btn_cancel. A null
+         * title shows the default one.
+         */
+        fun createForHost(
+            requestKey: String,
+            message: String?,
+            title: String? = null,
+            @LayoutRes layoutRes: Int = R.layout.dialog_alert,
+            withCancel: Boolean = false,
+            payload: Bundle? = null
+        ): DialogFragment {
+            val dialog = AlertDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_LAYOUT, layoutRes)
+            args.putBoolean(ARG_SHOW_OK, true)
+            args.putBoolean(ARG_SHOW_CANCEL, withCancel)
+            args.putBundle(ARG_PAYLOAD, payload)
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Only the message and the layout survive re-creation, so a dialog with a listener closes
+         * itself then. A null listener leaves its button hidden.
          */
         fun createWithLayout(
             @LayoutRes layoutRes: Int,
@@ -232,15 +312,16 @@
         }
 
         /**
-         * The empty OK listener only makes the OK button visible, so tapping it just dismisses.
+         * OK is shown without a listener, so tapping it just dismisses, and the message stays open
+         * when the dialog is re-created.
          */
         fun createWithMessage(message: String): DialogFragment {
             val dialog = AlertDialogFragment()
             try {
                 val args = Bundle()
                 args.putString(ARG_MESSAGE, message)
+                args.putBoolean(ARG_SHOW_OK, true)
                 dialog.arguments = args
-                dialog.setOkListener { dialog, which -> }
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -264,7 +345,7 @@
         }
 
         /**
-         * The only factory that sets a title. A null title reads back as null, so the default
+         * The only factory with both a title and a listener. A null title reads back as null, so the default
          * string is still shown.
          */
         fun createWithTitle(title: String?, message: String?, listener: DialogInterface.OnClickListener?): DialogFragment {
